The title-bar check skips layouts it should cover. It only recognises an include whose `android:id` comes directly before `layout=`, with nothing in between. A title bar written with the attributes the other way round, or with `layout_width` and the like between them, is never examined, and its file passes silently.

Only the first title-bar include in a file is looked at. If the id named there cannot be found in the inflated screen, the whole test dies with a NullPointerException instead of reporting that layout.

Every title-bar include with an id should be checked, however its attributes are written. Each problem should be reported among the collected failures.

Today everyTitleBarIsOneRowOnTop finds title bars with one regular expression. It reads `<include`, whitespace, `android:id="@+id/(\w+)"`, whitespace, and then `layout="@layout/(common_title_bar|titlebar_common\w*)"`. The comment above it admits the consequence: an include written in another order does not match, and its file is skipped. Attribute order in Android XML is not significant, and editors reorder or insert attributes freely, so this is a real gap.

Two example inputs show the gap. First, `<include layout="@layout/common_title_bar" android:id="@+id/title_bar" .../>` puts layout first, so the pattern fails at `android:id`. Second, `<include android:id="@+id/title" android:layout_width="match_parent" layout="@layout/titlebar_common"/>` has id first, but `\s+layout=` must follow the id immediately, and `android:layout_width` stands in the way. For both files `m.find()` is false, the loop does `continue`, and the screen is never inflated. A title bar that sits below a banner in either screen would go unreported.

The same loop has two smaller holes. The first is `if (!m.find()) continue;` followed by a single check, so a second title-bar include in the same file is never examined. The second concerns the bar lookup. It goes through `getIdentifier(m.group(1), "id", ...)` and `root.findViewById(...)`, and nothing guards a null result. If the id names no view in the inflated tree, `getIdentifier` returns 0 or the view simply is not there, and `findViewById` returns null. `topIn(root, null)` then walks from a null view, and `v != root` is true, so `v.getTop()` throws. That aborts the whole test on the first bad layout. The rest of this class is careful to gather failures and assert once so that one run reports everything, and this aborts before that assertion.

I want the matching to stop caring about attribute order. I considered widening the single regex with alternation for both orders and `[^>]*` gaps between attributes. That gives an unreadable pattern, and the group numbers would differ per branch. The cleaner approach is already suggested by how the test uses the match: it needs only two values, the id and the layout name.

So I match each `<include ...>` tag whole with `<include\b[^>]*>`. Then I look inside that tag text for the two attributes separately. The id pattern is `\sandroid:id="@\+?id/(\w+)"` and the title pattern is `\slayout="@layout/(common_title_bar|titlebar_common\w*)"`. The leading `\s` on the layout pattern matters. It keeps `android:layout_width="..."` from matching, because there the text before `layout` is a colon, and `layout_width` does not continue with `="@layout/`. Accepting `@id/` as well as `@+id/` costs nothing, since `getIdentifier` takes only the name.

These patterns become static finals beside IN_COMPARISON. A small static helper, titleBars, turns a file's XML into a list of {id, layout} pairs in source order. The test loop then iterates over that list.

Because every include is now checked rather than only the first, commented-out includes become a risk. An old `<!-- <include android:id="@+id/title_bar" layout="@layout/common_title_bar"/> -->` left in a file would be picked up, and its id would likely be missing from the tree. The old code would have matched such a comment too if it came first. To avoid turning dead text into failures, the helper strips `<!--...-->` with a dotall, non-greedy replace before scanning.

An include that names a title layout but has no id is left out of the list. The check cannot find the bar without an id. Such an include never matched before either, so this adds no new requirement on layouts.

The file is inflated, measured at 360 by 640 dp and laid out once, and only when at least one bar was found. Then each bar is checked against that same root. That keeps the cost per file the same and means all bars are judged within one layout pass.

Inside the per-bar loop, the existing logic is kept exactly. The row test still takes the latest top and the earliest bottom over the bar's shown leaves and fails when `lowestTop >= highestBottom`. The "stands above" test still clips each leaf to its ancestors below root and reports a leaf outside the bar with `t < b && t < top`. Only `m.group(1)` and `m.group(2)` become the pair's id and layout name. The failure texts therefore read exactly as before: "is not one row" and "stands above <id>".

Before topIn is called, a null bar is now recorded as a failure of the form `layout: id is not in the inflated layout`, and the loop moves on to the next bar. The other layouts still get checked in the same run.

With two bars in one file, checking each against all visible leaves has a consequence. A second, visible title bar placed below the first will see the first bar's leaves standing above it and be reported. That matches the stated rule that a title bar sits on top of everything else shown, so I do not special-case it. A bar whose include is hidden contributes no shown leaves, so its row check passes just as the single-bar code would have treated it.

Taking the first example after the change, the file yields one pair, {title_bar, common_title_bar}. The screen is inflated, and the bar is checked for one row and for leaves above it. The second example yields {title, titlebar_common}. A file with `<include android:id="@+id/title_bar" layout="@layout/common_title_bar"/>`, which the old pattern handled, yields the same pair and the same checks and messages as before. A file with no title include yields an empty list and is skipped without being inflated, as now.

No check is loosened. Files that matched before get the same checks on the bar they matched, and any other title bars they include are now checked too. Files that were silently skipped are now checked, and a missing bar becomes a recorded failure instead of an exception.

The comment about group numbering and the skipped file order is now false, so it goes away. The test's javadoc changes to say that every title bar a screen includes is checked. The imports already cover Pattern, Matcher, List and ArrayList.

@@ -65,6 +65,12 @@
     /** CHScrollView casts its context to GoodsComparisonActivity: the layouts that hold one inflate in that screen. */
     private static final List<String> IN_COMPARISON = Arrays.asList("ItemBinding", "ItemTopBinding", "ScrollBinding",
             "GoodsComparisonActivity_ViewBinding");
+    /** An include tag taken whole, so its attributes can be read in any order. */
+    private static final Pattern INCLUDE_TAG = Pattern.compile("<include\\b[^>]*>");
+    /** The id of an include tag, written as @+id/ or @id/. */
+    private static final Pattern INCLUDE_ID = Pattern.compile("\\sandroid:id=\"@\\+?id/(\\w+)\"");
+    /** The title layout an include tag names; android:layout_width and the like do not match. */
+    private static final Pattern TITLE_LAYOUT = Pattern.compile("\\slayout=\"@layout/(common_title_bar|titlebar_common\\w*)\"");
 
     @Test
     public void everyBindingClassInflatesAndBindsItsLayout() throws Exception {
@@ -120,63 +126,86 @@
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
-    /** A screen's title bar (an include of a title layout) is one row, on top of everything else it shows. */
+    /** Every title bar a screen includes (an include of a title layout) is one row, on top of everything else it shows. */
     @Test
     public void everyTitleBarIsOneRowOnTop() throws Exception {
         List<String> failures = new ArrayList<>();
         // Converts dp to px for the measure below, e.g. density 2 measures the root at 720 by 1280
         // px.
         float dp = context.getResources().getDisplayMetrics().density;
-        // Group 1 is the include's id and group 2 its layout name; the id attribute must come
-        // before layout, and an include written in another order does not match, so its file is
-        // skipped.
-        Pattern include = Pattern.compile("<include\\s+android:id=\"@\\+id/(\\w+)\"\\s+layout=\"@layout/(common_title_bar|titlebar_common\\w*)\"");
         try (Stream<Path> files = Files.list(Paths.get("src/main/res/layout"))) {
             // Sorted so that failures come out in a stable order.
             for (Path file : (Iterable<Path>) files.sorted()::iterator) {
-                Matcher m = include.matcher(new String(Files.readAllBytes(file), "UTF-8"));
-                // Only the first matching include in a file is checked.
-                if (!m.find()) continue;
+                // Every title bar the layout includes is checked, in source order.
+                List<String[]> bars = titleBars(new String(Files.readAllBytes(file), "UTF-8"));
+                if (bars.isEmpty()) continue;
                 String layout = file.getFileName().toString().replace(".xml", "");
                 View root = inflate(layout, inflater);
                 root.measure(View.MeasureSpec.makeMeasureSpec((int) (360 * dp), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec((int) (640 * dp), View.MeasureSpec.EXACTLY));
                 root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-                // The id is only text from the XML, so it is looked up by name in the app's
-                // resources.
-                View bar = root.findViewById(context.getResources().getIdentifier(m.group(1), "id", context.getPackageName()));
-                int top = topIn(root, bar);
-                List<View> row = new ArrayList<>();
-                shown(bar, row);
-                // The row test: every leaf must share some vertical band, so the latest top must
-                // stay above the earliest bottom. Leaves spanning 0–48 and 10–40 give 10 < 40, one
-                // row; leaves spanning 0–48 and 48–96 give 48 >= 48, a failure.
-                int lowestTop = 0, highestBottom = Integer.MAX_VALUE;
-                for (View v : row) {
-                    lowestTop = Math.max(lowestTop, topIn(root, v));
-                    highestBottom = Math.min(highestBottom, topIn(root, v) + v.getHeight());
+                for (String[] entry : bars) {
+                    String id = entry[0], title = entry[1];
+                    // The id is only text from the XML, so it is looked up by name in the app's
+                    // resources.
+                    View bar = root.findViewById(context.getResources().getIdentifier(id, "id", context.getPackageName()));
+                    if (bar == null) {
+                        // Reported here rather than left to fail in topIn, so the other layouts
+                        // are still checked.
+                        failures.add(layout + ": " + id + " is not in the inflated layout");
+                        continue;
+                    }
+                    int top = topIn(root, bar);
+                    List<View> row = new ArrayList<>();
+                    shown(bar, row);
+                    // The row test: every leaf must share some vertical band, so the latest top must
+                    // stay above the earliest bottom. Leaves spanning 0–48 and 10–40 give 10 < 40, one
+                    // row; leaves spanning 0–48 and 48–96 give 48 >= 48, a failure.
+                    int lowestTop = 0, highestBottom = Integer.MAX_VALUE;
+                    for (View v : row) {
+                        lowestTop = Math.max(lowestTop, topIn(root, v));
+                        highestBottom = Math.min(highestBottom, topIn(root, v) + v.getHeight());
+                    }
+                    if (lowestTop >= highestBottom) failures.add(layout + ": " + title + " is not one row");
+                    List<View> others = new ArrayList<>();
+                    // Collects every visible leaf of the screen, the bar's own included; isInside
+                    // removes those below.
+                    shown(root, others);
+                    for (View v : others) {
+                        // the part of it that its parents show (a refresh header waits above its list, clipped)
+                        int t = topIn(root, v), b = t + v.getHeight();
+                        // Clips the span to each ancestor below root, e.g. a header at -60..0 inside a
+                        // list at 0..500 becomes t 0, b 0, so t < b fails and it is not reported.
+                        for (View p = (View) v.getParent(); p != root; p = (View) p.getParent()) {
+                            t = Math.max(t, topIn(root, p));
+                            b = Math.min(b, topIn(root, p) + p.getHeight());
+                        }
+                        // A leaf is reported only when it lies outside the bar, still shows after
+                        // clipping, and starts higher than the bar's top.
+                        if (!isInside(v, bar) && t < b && t < top) failures.add(layout + ": " + name(v) + " stands above " + id);
+                    }
                 }
-                if (lowestTop >= highestBottom) failures.add(layout + ": " + m.group(2) + " is not one row");
-                List<View> others = new ArrayList<>();
-                // Collects every visible leaf of the screen, the bar's own included; isInside
-                // removes those below.
-                shown(root, others);
-                for (View v : others) {
-                    // the part of it that its parents show (a refresh header waits above its list, clipped)
-                    int t = topIn(root, v), b = t + v.getHeight();
-                    // Clips the span to each ancestor below root, e.g. a header at -60..0 inside a
-                    // list at 0..500 becomes t 0, b 0, so t < b fails and it is not reported.
-                    for (View p = (View) v.getParent(); p != root; p = (View) p.getParent()) {
-                        t = Math.max(t, topIn(root, p));
-                        b = Math.min(b, topIn(root, p) + p.getHeight());
-                    }
-                    // A leaf is reported only when it lies outside the bar, still shows after
-                    // clipping, and starts higher than the bar's top.
-                    if (!isInside(v, bar) && t < b && t < top) failures.add(layout + ": " + name(v) + " stands above " + m.group(1));
-                }
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * The title bars a layout includes, as {id, layout} pairs in source order. The id and layout
+     * attributes may come in any order within the tag. Commented-out includes are left out, and
+     * so is an include with no id, since its bar cannot be looked up.
+     */
+    private static List<String[]> titleBars(String xml) {
+        List<String[]> out = new ArrayList<>();
+        Matcher tag = INCLUDE_TAG.matcher(xml.replaceAll("(?s)<!--.*?-->", ""));
+        while (tag.find()) {
+            Matcher title = TITLE_LAYOUT.matcher(tag.group());
+            Matcher id = INCLUDE_ID.matcher(tag.group());
+            if (title.find() && id.find()) {
+                out.add(new String[] {id.group(1), title.group(1)});
+            }
+        }
+        return out;
     }
 
     private static int topIn(View root, View view) {
